The four range extenders are separate items that differ only by their registry ids, and nothing in the item registry says which tier an extender is. Any code that needs the tier has to compare a stack's item against each of the four fields by hand. Adding or reordering a tier means finding and changing every such chain. The registry should be able to answer two questions itself: which extender belongs to a given tier, and which tier a given item is (or that it is not an extender). Existing fields and creative tab behaviour must stay exactly as they are.

Right now the registry creates four `SIT_Range_Extender` instances in static field initialisers, `Item_SIT_Extender0` to `Item_SIT_Extender3`. It registers each through `RegisterItem`. The comment above them says they are told apart only by their ids. That is the whole gap: the order 0 to 3 lives only in the field names. The block entity code probably works out a range by checking `stack.method_7909().equals(...)` against each field in turn. The registry is the one place that knows which item was registered as which tier, so it should expose that order instead of every caller spelling it out again.

I want a small, read-only view of the extenders in tier order. I'll add a private array, `SIT_EXTENDERS`, holding the four fields by index. It has to be declared after the extender fields. Static initialisers run top to bottom, so an array placed above them would capture four nulls. That is the same ordering trap the existing comment on `ADD_TO_ITEM_GROUP` warns about. I'll put it just after `Item_SICS` and give it a comment saying why it sits there.

Two public lookups sit on top of the array. `getExtender(int tier)` returns the item for that tier, or null if the tier is out of range. `getExtenderTier(class_1792 item)` returns the index, or -1 if the item is not one of the extenders. A convenience `isExtender` and a `getExtenderCount` round it out, so callers can loop over tiers without hard-coding 4. Items do not override equality, so comparing with `==` in the loop gives the same answer as the `equals` calls callers use today.

I considered two alternatives. One was making the array public. That would repeat the weakness of `ADD_TO_ITEM_GROUP`: a public array can be written into, and then the tiers could be swapped at runtime. The other was giving `SIT_Range_Extender` a tier field passed in its constructor. That would change the constructor of another class and move knowledge out of the place that already assigns ids. A private array plus accessors keeps the mapping here, next to the registration, and leaves every public field untouched.

Some edge cases. A negative tier or one at or past the array length gives null rather than throwing, because callers typically probe with values derived from stacks. `getExtenderTier(null)` simply finds no match and returns -1, since no registered field is null once the class is initialised. `Item_SICS` and `Item_Logo` also return -1. The creative tab is unaffected: `RegisterItem`, `ADD_TO_ITEM_GROUP`, `addToItemGroups` and `register` stay as they are, so the tab lists the same items in the same order. The comment above the extenders needs mending. It should no longer claim ids are the only thing telling them apart; it should point to the tier lookup instead.

Some examples with concrete values. Today, asking which tier `Item_SIT_Extender2` is has no answer in the registry; a caller must write four comparisons and find that the third one matches. With the new lookups, `getExtenderTier(Item_SIT_Extender2)` returns 2 and `getExtender(2)` returns that same item. `getExtenderTier(Item_SICS)` returns -1 and `isExtender(Item_SICS)` is false. `getExtender(4)` and `getExtender(-1)` both return null, and `getExtenderCount()` returns 4.

Nothing else has to change for this to compile. The fields callers reference keep their names and values, and the new methods are additions. Migrating the block entity's if chains to use the lookup is a reasonable follow-up but not required. A test should pin down a few things. For each tier t from 0 to 3, `getExtenderTier(getExtender(t))` equals t, and `getExtender(t)` is the same object as the matching `Item_SIT_ExtenderN` field. The SICS item and the logo report -1, out-of-range tiers give null, and the count is 4. A further test could check that `getExtenderRange` on each `getExtender(t)` matches the ranges the existing test already expects, which ties the tier order to the range order.

@@ -31,7 +31,9 @@
     //Register Items
     public static final class_1792 Item_Logo = RegisterItem(new NVL_Item_NoCreative(), "nvl_item_logo");
     /**
-     * The four extenders are separate instances of the same class, told apart only by their ids.
+     * The four extenders are separate instances of the same class, told apart by their ids. Their
+     * tier (0 to 3) follows the number in the field name; use getExtender / getExtenderTier rather
+     * than comparing against each field.
      */
     public static final class_1792 Item_SIT_Extender0 = RegisterItem(new SIT_Range_Extender(), "nvl_item_sit_extender_0");
     public static final class_1792 Item_SIT_Extender1 = RegisterItem(new SIT_Range_Extender(), "nvl_item_sit_extender_1");
@@ -39,11 +41,46 @@
     public static final class_1792 Item_SIT_Extender3 = RegisterItem(new SIT_Range_Extender(), "nvl_item_sit_extender_3");
     public static final class_1792 Item_SICS = RegisterItem(new SIT_Coordinate_Storage(), "nvl_item_sics");
 
+    /**
+     * Extenders indexed by tier. Must stay declared below the extender fields, otherwise it would
+     * capture them before they are registered. Private so the tier order cannot be changed.
+     */
+    private static final class_1792[] SIT_EXTENDERS = {
+            Item_SIT_Extender0, Item_SIT_Extender1, Item_SIT_Extender2, Item_SIT_Extender3
+    };
+
 
     private static class_1792 RegisterItem(NVL_Item_Abstract item, String name) {
         class_1792 registered = class_2378.method_10230(class_7923.field_41178, NVL_Config.getId(name), item);
         if(item.getRegisterCreativeTab()) ADD_TO_ITEM_GROUP.add(registered);
         return registered;
+    }
+
+    //Extender tiers
+    /**
+     * Returns the range extender of the given tier, or null if the tier is out of range.
+     */
+    public static class_1792 getExtender(int tier) {
+        if (tier < 0 || tier >= SIT_EXTENDERS.length) return null;
+        return SIT_EXTENDERS[tier];
+    }
+
+    /**
+     * Returns the tier of the given item if it is a range extender, otherwise -1.
+     */
+    public static int getExtenderTier(class_1792 item) {
+        for (int tier = 0; tier < SIT_EXTENDERS.length; tier++) {
+            if (SIT_EXTENDERS[tier] == item) return tier;
+        }
+        return -1;
+    }
+
+    public static boolean isExtender(class_1792 item) {
+        return getExtenderTier(item) >= 0;
+    }
+
+    public static int getExtenderCount() {
+        return SIT_EXTENDERS.length;
     }
 
     //Add to creative tab
